Asset-info response events are only turned into typed events when the event JSON carries a proper nested "response" object. If that field is missing, is JSON null, or holds something other than an object, the factory never gets as far as building the event: it ends up calling toString on a response that is not there, or fails inside the JSON wrapper.

One malformed payload from the player should not lose the whole event. In those cases the event should still be delivered with its date and an empty response whose fields keep their defaults. getResponse must keep returning a non-null object.

Today the factory wraps the outer event JSON in an ExceptionPrintingJSONObject and calls getJSONObject("response") on it. Whatever comes back goes straight into responseJSON.toString() and then ValsaFenSerializer.fromJson. Nothing in the factory considers that the nested object might be absent. The wrapper's name suggests it prints the exception instead of throwing, so a missing key probably yields null, and the next line then throws a NullPointerException. If the wrapper rethrows instead, the outcome is the same for the caller: createEvent fails and no ASSETINFORESPONSE event reaches listeners, even though the outer JSON still has a perfectly usable date.

The same gap covers two more shapes. One is "response": null, which org.json stores as JSONObject.NULL and not as an object. The other is a "response" holding a string or a number. Both are plausible when the JavaScript side serializes an error result or an unfinished request. None of them should stop the event from being built.

I want the event to be created in all three cases, with a response that has every field at its default. The constructor's response parameter is @NonNull and getResponse is annotated @NonNull, so returning a null response is not an option. Deserializing an empty JSON object through the same ValsaFenSerializer call gives exactly that default-valued response, and it does so without constructing VerizonMediaAssetInfoResponseImpl by hand. I don't know that class's constructors, and going through the serializer keeps the fallback consistent with the normal path.

To detect the bad shapes I use eventJSON.optJSONObject("response") from org.json directly. It returns null for a missing key, for JSONObject.NULL and for any non-object value, without throwing and without depending on the wrapper's behaviour. That makes the wrapper unnecessary here, and the eventObject variable and its import go away. The outer eventJSON is already what DateUtil.extractEventDate reads, so date handling is untouched. I considered keeping the wrapper and catching its exception, but optJSONObject states the intent in one call and treats all three shapes alike.

The "{}" text goes into a private constant so the two fallback paths share it and its meaning is documented once. The factory then decides between responseJSON.toString() and that constant before calling fromJson. After deserializing, I also guard against fromJson itself returning null, which a Gson-style serializer probably never does for an object literal. The guard is cheap and keeps the @NonNull promise of the constructor in any case. In that branch I deserialize the empty object again, not pass null along.

Take an event JSON like {"date":..., "response":{"title":"x"}}. Under the present lines and under the new ones it gives an event whose response carries whatever fields the serializer maps from that object. Nothing changes on this path, because responseJSON is non-null and its toString is what fromJson received before. Now take {"date":...} with no response key. Today this probably ends in a NullPointerException from responseJSON.toString(). With the change, optJSONObject returns null, fromJson receives "{}", and the factory returns an event with the extracted date and a response whose getters give their default values. {"date":..., "response":null} and {"date":..., "response":"error"} follow that same fallback path.

The comments need to follow the code. The class header promises that the factory "takes the nested response object", and the inline comment says the wrapper reads it and that the outer JSON "must contain" a response object. Both become false, so I rewrite them to describe the fallback. The FACTORY javadoc and the getResponse javadoc gain a sentence saying an empty response is used when none is usable. The field comment stays accurate.

What stays the same: the event type passed through, the date source, the private constructor, the public FACTORY field with its type, and the getResponse signature. The registration in VerizonMediaEventTypes keeps passing the same FACTORY, so it compiles and behaves as before for well-formed events. The JavaScript and VerizonMediaImpl arguments remain unused.

A test should feed the factory four event JSONs sharing one date: one with a real response object, one without the key, one with "response": null and one with a string value. It should check that the first maps its fields as before. The other three must return a non-null event whose getResponse is non-null and equal in content to deserializing "{}". All four events must carry the same date.

@@ -1,8 +1,10 @@
 /*
  * Turns an asset-info response event into a typed event. The factory takes the nested "response"
  * object from the event JSON, deserializes it into a VerizonMediaAssetInfoResponseImpl, reads the
- * event date from the outer JSON, and passes both to the private constructor. getResponse returns
- * the deserialized object. The JavaScript and VerizonMediaImpl arguments are not used.
+ * event date from the outer JSON, and passes both to the private constructor. When the "response"
+ * field is missing, JSON null or not an object, an empty object is deserialized instead, so the
+ * event is still created. getResponse returns the deserialized object and is never null. The
+ * JavaScript and VerizonMediaImpl arguments are not used.
  */
 package com.valsafen.android.internal.event.verizonmedia;
 
@@ -15,7 +17,6 @@
 import com.valsafen.android.internal.util.DateUtil;
 import com.valsafen.android.internal.util.JavaScript;
 import com.valsafen.android.internal.util.gson.ValsaFenSerializer;
-import com.valsafen.android.internal.util.json.exception.ExceptionPrintingJSONObject;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaEventFactory;
 import com.valsafen.android.internal.verizonmedia.VerizonMediaImpl;
 import com.valsafen.android.internal.verizonmedia.responses.VerizonMediaAssetInfoResponseImpl;
@@ -32,6 +33,12 @@
     private VerizonMediaAssetInfoResponseImpl response;
 
     /**
+     * JSON text deserialized when the event carries no usable "response" object. It yields a
+     * response whose fields all keep their default values.
+     */
+    private static final String EMPTY_RESPONSE_JSON = "{}";
+
+    /**
      * Callers outside this class build instances only through FACTORY.
      */
     private VerizonMediaAssetInfoResponseEventImpl(@NonNull EventType<VerizonMediaAssetInfoResponseEvent> type, @NonNull Date date, @NonNull VerizonMediaAssetInfoResponseImpl response) {
@@ -41,7 +48,7 @@
 
     /**
      * Reads the nested response object and maps it onto the response class through
-     * ValsaFenSerializer.
+     * ValsaFenSerializer. A missing or malformed response object results in an empty response.
      */
     public static final VerizonMediaEventFactory<VerizonMediaAssetInfoResponseEvent> FACTORY = new VerizonMediaEventFactory<VerizonMediaAssetInfoResponseEvent>() {
         @Override
@@ -49,22 +56,25 @@
                                                               @NonNull EventTypeImpl<VerizonMediaAssetInfoResponseEvent, VerizonMediaImpl> eventType,
                                                               @NonNull JSONObject eventJSON,
                                                               @NonNull VerizonMediaImpl verizonMedia) {
-            // The wrapper is used to read the nested "response" object. The outer eventJSON is
-            // still used below for the date.
-            ExceptionPrintingJSONObject eventObject = new ExceptionPrintingJSONObject(eventJSON);
-            // The outer event JSON must contain a "response" object. Its contents become the
-            // response model.
-            JSONObject responseJSON = eventObject.getJSONObject("response");
+            // A missing "response" field, a JSON null or a value that is not an object all give
+            // null here instead of throwing, so the event can still be built.
+            JSONObject responseJSON = eventJSON.optJSONObject("response");
             // The JSON is serialized back to text because ValsaFenSerializer deserializes from a
-            // string.
-            VerizonMediaAssetInfoResponseImpl response = ValsaFenSerializer.fromJson(responseJSON.toString(), VerizonMediaAssetInfoResponseImpl.class);
+            // string. Without a usable object, an empty one is deserialized instead.
+            String responseText = responseJSON != null ? responseJSON.toString() : EMPTY_RESPONSE_JSON;
+            VerizonMediaAssetInfoResponseImpl response = ValsaFenSerializer.fromJson(responseText, VerizonMediaAssetInfoResponseImpl.class);
+            if (response == null) {
+                // The constructor requires a response, so fall back to an empty one.
+                response = ValsaFenSerializer.fromJson(EMPTY_RESPONSE_JSON, VerizonMediaAssetInfoResponseImpl.class);
+            }
             // The date comes from the outer event JSON, not from the nested response.
             return new VerizonMediaAssetInfoResponseEventImpl(eventType, DateUtil.extractEventDate(eventJSON), response);
         }
     };
 
     /**
-     * Returns the object built by ValsaFenSerializer in the factory.
+     * Returns the object built by ValsaFenSerializer in the factory. If the event carried no usable
+     * response object, this is an empty response with default field values.
      */
     @NonNull
     @Override
